The boolean view builds either a checkbox or a radio group, but browser updates and getText still choose their branch from the current style. The style is queried in several different ways, and it can change before populateView rebuilds. When it does, updates target a form that doesn't exist, or getText fails on a missing radio view.

A two-state radio group without a "none" button also gets both buttons cleared in the browser for a null value, even when the server side keeps the current checks.

Updates and reads should follow the form actually built, and null handling should match in both places.

The class builds one of two forms in createEditorComponent. It records the choice in _renderedAs as RENDERED_AS_RADIOBOX or RENDERED_AS_CHECKBOX, and the field stays -1 until the first build. htmlStructureChanged and getUpdateEventName already key off that record. The two methods that talk to the browser or read the widget back do not. updateBrowserRepresentation branches on getStyle().isBooleanViewCheckBox(), and getText branches on getStyle().isBooleanViewRadioButton(). createEditorComponent itself decides with getStyle().renderAsRadioView(). So three differently named style queries stand in for one fact. If they ever disagree, or if the style changes between a build and the next populateView, the branch taken no longer matches the widgets that exist.

Take a view built as a checkbox whose style is then switched to radio, so renderAsRadioView and isBooleanViewRadioButton are true and isBooleanViewCheckBox is false. A property change to "true" arrives before populateView has rebuilt anything. Today updateBrowserRepresentation goes to the radio branch, finds _mySTBRadioView null (createEditorComponent cleared it for the checkbox form), and appends nothing, so the checkbox in the browser stays stale. getText on the same view takes the radio branch and calls isChecked on a null _mySTBRadioView. The comment above getText already admits this dependency: the radio branch uses the radio view unchecked, "so the style must match the form actually built". That is a condition the class itself does nothing to guarantee.

What the browser holds is whatever was last built and sent. The actions that address it should therefore be chosen by _renderedAs, not by the style. The style only matters at build time, and populateView already handles a mismatch by rebuilding via htmlStructureChanged. After the rebuild _renderedAs is updated too, so switching on it gives the right answer both before and after the rebuild. I prefer this to a fourth style query or to reconciling the three existing ones. I don't know that isBooleanViewCheckBox and renderAsRadioView are exact complements, and _renderedAs is already the record the class trusts elsewhere.

The second weakness is in the radio branch of updateBrowserRepresentation for a null value. When the radio view has a "none" button, null checks it and sends "false" to the true and false buttons, which is coherent. When there is no "none" button, presumably the two-state case since createEditorComponent passes isBoolean3StateButton into the radio view, the code still sends "false" to both the true and the false button. So the browser ends up with nothing selected. populateView handles the same null differently. For a radio view it calls uncheckAll only when getStyle().isBooleanViewRadioButtonUnselected() holds, and otherwise the current checks stay. The server-side state and the browser therefore diverge for the same event.

Concretely, take a two-state group (no "none" button) whose style does not allow an unselected state, currently showing true, and a new value of null. Today the responses carry setValue "false" for the true button and setValue "false" for the false button, and the browser clears the group. Meanwhile populateView keeps the true button checked. Under the new rule no action is sent, so the browser keeps true as well. If the style does allow an unselected state, both buttons still receive "false", exactly as now. So nothing changes for that style. With a "none" button present nothing changes at all: "none" gets "true" and the other two get "false".

I'll split updateBrowserRepresentation into a dispatcher plus two private helpers, one per form. The dispatcher keeps the null-event fallback to super and the derivation of isTrue and isNull from StringUtil, then switches on getRenderedAs(). The checkbox helper sends the same single setValue as today: an empty string for null, otherwise "true" or "false". The radio helper sends the per-button actions as today, except that it returns early for a null value when there is no "none" button and the style does not allow an unselected group. For that test I use the same null-guarded style check as populateView, getStyle() != null && isBooleanViewRadioButtonUnselected(), so the two paths cannot drift apart.

Inside the helpers I no longer need the null checks on the view objects that the old branches relied on. _renderedAs is set to RENDERED_AS_RADIOBOX in the same block that assigns a fresh _mySTBRadioView. It is set to RENDERED_AS_CHECKBOX right after _component becomes a new HtmlCheckBox. The per-button null checks on getRadioBtnNone, getRadioBtnTrue and getRadioBtnFalse stay, because those buttons really may be absent.

A view that has never been built has _renderedAs at -1. Today a non-null event on such a view either appends nothing (radio style, since the radio view is null) or calls getID on getComponent(). That component is probably still null at that point, unless the base class sets it. With the switch, the default case appends nothing, which is the safe reading of "there is no browser representation yet". The null-event path is untouched and still defers to the inherited handling.

getText gets the same treatment. For RENDERED_AS_RADIOBOX it asks the radio view. For RENDERED_AS_CHECKBOX it casts _component to HtmlCheckBox as before. Both return "true" or "false" exactly as today. Before any build there is no widget to read, so the default case reports the model value via getSimpleModel().getValue(). It uses the rule populateView already applies: Boolean.valueOf counts only "true" in any letter case as checked, so null or "yes" gives "false". That replaces what is today a likely NullPointerException with a value consistent with what the first populateView would render.

I'll leave getUpdateEventName alone because it already keys off getRenderedAs. The same goes for handleViewEnabling and updateComponentID, which guard on _mySTBRadioView being non-null and so already follow the built form. populateView also stays as it is. Its rebuild-then-apply order is what makes _renderedAs a reliable record, and its null handling for radio views is now the rule the browser update mirrors.

Several comments become wrong or incomplete and need mending. The class header should say that the browser update and getText follow the built form. The javadoc on _renderedAs lists the methods that depend on it, so getText and updateBrowserRepresentation join that list. The javadoc on htmlStructureChanged should note that until the rebuild, reads and updates still address the old form. The comment on the null branch for radio views in populateView should say that browser updates apply the same rule. The old comment on getText, which warns that the style must match, goes away because that requirement no longer exists.

For callers very little changes. HTMLFactory constructs the view with a SimpleType and nothing in that path changes. The observable differences are these: getText no longer throws when the style and the built form disagree, and no longer throws before the first build. Updates after a style switch reach the widget that is actually in the page. A null value on a two-state radio group without permission for an unselected state no longer clears the group in the browser.

A test should build a view as a checkbox, flip the style to radio without calling populateView, and check that a "true" event produces one setValue addressed to the checkbox ID with value "true", and that getText returns "true" once the checkbox is checked. The reverse direction, built as radio and switched to checkbox, should produce per-button actions. A two-state radio view should get a null event under both settings of isBooleanViewRadioButtonUnselected: no actions in one case, two "false" actions in the other. A three-state view should still produce three actions with "none" set to "true". Finally, an unbuilt view should return "false" from getText for a null model value and "true" for "TRUE", and should append nothing for a non-null event.

@@ -4,7 +4,8 @@
  * _renderedAs. populateView compares that record with the current style, rebuilds the component if
  * they differ, then sets the checked state; in checkbox form a null value gets an "indeterminate"
  * class. updateBrowserRepresentation sends setValue actions to the browser for a changed value,
- * and getText reads the checked state back as "true" or "false".
+ * and getText reads the checked state back as "true" or "false"; both follow the form that was
+ * actually built rather than the current style, since the browser holds the built form.
  */
 package com.brirelin.html.visualizers;
 
@@ -22,8 +23,8 @@
 public class SimpleTypeBooleanView extends SimpleTypeView {
 	private SimpleTypeBooleanRadioView _mySTBRadioView = null;
 	/**
-	 * Stays -1 until createEditorComponent runs; htmlStructureChanged and getUpdateEventName
-	 * depend on it.
+	 * Stays -1 until createEditorComponent runs; htmlStructureChanged, getUpdateEventName,
+	 * getText and updateBrowserRepresentation depend on it.
 	 */
 	private int _renderedAs = -1; // 0: radiobox or 1: checkbox 
 	public final static int RENDERED_AS_RADIOBOX = 0  ;
@@ -66,56 +67,84 @@
 		// A null event falls back to the inherited handling.
 		if (event == null) {
 			super.updateBrowserRepresentation(response, null);
-		} else {
-			// A new value "true" gives isTrue true and isNull false, and a null value gives isNull
-			// true.
-			String value = StringUtil.toString(event.getNewValue(), null);
-			boolean isTrue = StringUtil.isTrue(value);
-			boolean isNull = (value == null);
-			// A checkbox gets an empty value for null, otherwise "true" or "false". In radio form
-			// each existing button gets its own action: null checks only "none", while "true"
-			// checks only the true button.
-			if(getStyle().isBooleanViewCheckBox()){
-				response.append(AJAXHTMLResponse.createClientResponseAction("uiAction",
-						"setValue", getComponent().getID(), (isNull ? "" : String.valueOf(isTrue) ))
+			return;
+		}
+		// A new value "true" gives isTrue true and isNull false, and a null value gives isNull
+		// true.
+		String value = StringUtil.toString(event.getNewValue(), null);
+		boolean isTrue = StringUtil.isTrue(value);
+		boolean isNull = (value == null);
+		// The browser shows the form that was last built, so that form, not the current style,
+		// decides which actions are sent. A view not yet built sends nothing.
+		switch (getRenderedAs()) {
+			case RENDERED_AS_CHECKBOX:
+				appendCheckBoxUpdate(response, isTrue, isNull);
+				break;
+			case RENDERED_AS_RADIOBOX:
+				appendRadioUpdate(response, isTrue, isNull);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A checkbox gets an empty value for null, otherwise "true" or "false".
+	 */
+	private void appendCheckBoxUpdate(StringBuffer response, boolean isTrue, boolean isNull) {
+		response.append(AJAXHTMLResponse.createClientResponseAction("uiAction",
+				"setValue", getComponent().getID(), (isNull ? "" : String.valueOf(isTrue) ))
+			);
+	}
+
+	/**
+	 * Each existing radio button gets its own action: null checks only "none", while "true"
+	 * checks only the true button. Without a "none" button a null value is handled as in
+	 * populateView: the true and false buttons are cleared only when the style allows nothing
+	 * to be selected, otherwise the browser keeps its current checks.
+	 */
+	private void appendRadioUpdate(StringBuffer response, boolean isTrue, boolean isNull) {
+		if(_mySTBRadioView.getRadioBtnNone() != null){
+			response.append(AJAXHTMLResponse.createClientResponseAction(
+					"uiAction",
+					"setValue",
+					_mySTBRadioView.getRadioBtnNone().getID(), (isNull ? "true" : "false" ))
 					);
-			} else {
-				if(_mySTBRadioView != null){
-					if(_mySTBRadioView.getRadioBtnNone() != null)
-						response.append(AJAXHTMLResponse.createClientResponseAction(
-								"uiAction",
-								"setValue",
-								_mySTBRadioView.getRadioBtnNone().getID(), (isNull ? "true" : "false" ))
-								);
-					if(_mySTBRadioView.getRadioBtnTrue() != null)
-						response.append(AJAXHTMLResponse.createClientResponseAction(
-								"uiAction",
-								"setValue",
-								_mySTBRadioView.getRadioBtnTrue().getID(), (isNull ? "false" : String.valueOf(isTrue) ))
-								);
-					if(_mySTBRadioView.getRadioBtnFalse() != null){
-						response.append(AJAXHTMLResponse.createClientResponseAction(
-								"uiAction",
-								"setValue",
-								_mySTBRadioView.getRadioBtnFalse().getID(), (isNull ? "false" : String.valueOf(!isTrue)))
-						);
-					}
-				}
-			}
+		} else if (isNull
+				&& !((getStyle() != null) && (getStyle().isBooleanViewRadioButtonUnselected()))) {
+			return;
+		}
+		if(_mySTBRadioView.getRadioBtnTrue() != null){
+			response.append(AJAXHTMLResponse.createClientResponseAction(
+					"uiAction",
+					"setValue",
+					_mySTBRadioView.getRadioBtnTrue().getID(), (isNull ? "false" : String.valueOf(isTrue) ))
+					);
+		}
+		if(_mySTBRadioView.getRadioBtnFalse() != null){
+			response.append(AJAXHTMLResponse.createClientResponseAction(
+					"uiAction",
+					"setValue",
+					_mySTBRadioView.getRadioBtnFalse().getID(), (isNull ? "false" : String.valueOf(!isTrue)))
+			);
 		}
 	}
 	
 	public String getText() {
-		// The style decides the branch, and the radio branch uses _mySTBRadioView unchecked, so
-		// the style must match the form actually built.
-		if(getStyle().isBooleanViewRadioButton()){
-			return _mySTBRadioView.isChecked() ? 
+		// The form actually built decides the branch, so a style changed after the build cannot
+		// send the read to a component that does not exist. A view not yet built reports the
+		// model value, where only "true" in any letter case counts as checked.
+		switch (getRenderedAs()) {
+			case RENDERED_AS_RADIOBOX:
+				return _mySTBRadioView.isChecked() ? 
 						String.valueOf(true) :
 						String.valueOf(false);
-		} else {
-			return ((HtmlCheckBox)_component).isChecked() ? 
-					String.valueOf(true) :
-					String.valueOf(false);
+			case RENDERED_AS_CHECKBOX:
+				return ((HtmlCheckBox)_component).isChecked() ? 
+						String.valueOf(true) :
+						String.valueOf(false);
+			default:
+				return String.valueOf(Boolean.valueOf(getSimpleModel().getValue()).booleanValue());
 		}
 	}
 
@@ -153,7 +182,8 @@
 		} else {
 			if(_mySTBRadioView != null){
 				// A null value clears all radio buttons only when the style allows nothing to be
-				// selected; otherwise the current checks stay.
+				// selected; otherwise the current checks stay. Browser updates for a group without
+				// a "none" button apply the same rule.
 				if ((getStyle() != null) && (getStyle().isBooleanViewRadioButtonUnselected())) { 
 					_mySTBRadioView.uncheckAll();
 				}
@@ -172,6 +202,7 @@
 	
 	/**
 	 * True when the last built form no longer matches the style; before any build it is false.
+	 * Until populateView rebuilds, getText and browser updates keep addressing the built form.
 	 */
 	protected boolean htmlStructureChanged() {
 		switch(getRenderedAs()){
